The RTC bean takes any year, month, day, hour, minute and second and passes them straight to the stored time. Its own comments say the ranges are not enforced. As a result, nothing can tell whether the bean holds a real calendar date and time before it is shown or used to set the array clock. This covers cases such as February 30th, hour 24, or a bean that has never been filled in. Callers need a way to ask the bean whether its fields, alone and together, are valid. The existing getters and setters must keep behaving exactly as they do today.

Right now the bean is a thin wrapper around a DFTime. The constructor taking a DFTime keeps the caller's object by reference. The locale-only constructor starts from a default-constructed DFTime. Each setValue method writes straight through to the matching DFTime setter: setYearValue calls setYearMinus2000, setMonthValue calls setMon, and so on. The comment in setYearValue says no range check is made and the ranges in the Javadoc are not enforced. The formatted getters hand the raw numbers to DTRTC, and getDate and getTime also pass the bean's locale.

The gap is that the bean knows it represents a clock value but offers no way to ask whether that value makes sense. The wizard and settings actions fill the bean from parsed form strings with Integer.parseInt and then show or apply the result. A form value like month 13 or day 31 in April passes through untouched. The first place anything could notice is probably the array side or the formatter, which is too late for a useful message. A bean built with the locale-only constructor and never fully filled is probably left with zero month and zero day from the default DFTime. That also goes unnoticed.

I do not want the setters to start throwing. Callers use them freely today, and the rule is that what they pass must keep working. A setter that rejects a value would change behaviour at every call site that parses form input. It would also make the order of calls matter, because a day of 29 is only valid once the year and month are known. Validating inside setDayValue would reject 29 if the month were set afterwards. The field-by-field setter style the locale-only constructor invites means the values are only meaningful together once all six are in. So the check has to run on demand over the current state, not at assignment time.

I will add query methods instead. There is one per field: isValidYearValue, isValidMonthValue, isValidDayValue, isValidHourValue, isValidMinuteValue and isValidSecondValue. isValidDate combines the three date fields, isValidTime combines the three time fields, and isValid combines everything. Each per-field check sits right after the setter it belongs to, so a reader sees the range next to the place the value goes in. Each one reads through the existing getValue methods, not through dfTime directly. That way the year check goes through getYearPlus2000 and stays on the same pair the getYearValue comment asks to keep matched.

The ranges become named constants at the top of the class, so the bounds in the checks have a single source. Month runs 1 to 12, day starts at 1, hour runs 0 to 23, and minute and second run 0 to 59. These simply restate what the existing comments already claim. The constants are public so the form-handling actions can reuse them later for their own messages if they wish. That is optional, and nothing existing needs them.

The year needs more thought. The setter stores the year minus 2000, so a year below 2000 would store a negative offset, which is meaningless for this storage. I take 2000 as the lower bound. For the upper bound I use 2099, on the assumption that the offset is probably held in a small field and a two-digit offset is the safe assumption. That bound still has to be checked against how DFTime actually stores the value. Because it is a named constant, widening it later is a one-line change.

The day check is the only one that depends on other fields. It first requires a valid month, because a month outside 1 to 12 has no length. Then it compares the day against the number of days in that month for the stored year. I put the month-length logic in a static getDaysInMonth(year, month). It returns 31 for January, March, May, July, August, October and December, 30 for April, June, September and November, and 28 or 29 for February. For a month outside 1 to 12 it returns 0, so a stray call never throws and never reports a positive length. Leap years come from a small static isLeapYear using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Within the 2000 to 2099 range only the divisible-by-4 part matters, because 2000 is divisible by 400. Writing the full rule keeps it correct if the year bound is ever widened.

I considered using GregorianCalendar for the leap-year test and a lenient-off Calendar to validate the whole date in one go. That needs a new import and an object per check. It also ties the answer to Calendar's own notion of month numbering, which is zero-based and a classic source of off-by-one mistakes next to this bean's one-based months. The hand-written rule is a few lines and easier to read against the Javadoc ranges.

For example, take a bean filled with year 2023, month 2, day 29. Today getDate passes 2023, 2, 29 to DTRTC.getDate and nothing signals a problem. Under the new code, isValidMonthValue is true and getDaysInMonth(2023, 2) returns 28 because 2023 is not a leap year. So isValidDayValue, isValidDate and isValid are all false. With year 2024 and the same month and day, getDaysInMonth(2024, 2) returns 29 and the date is valid.

A second example is hour 24, minute 0, second 0. Today it is stored and formatted as given. Under the new code, isValidHourValue compares 24 against MAX_HOUR of 23 and returns false, so isValidTime is false while isValidDate is unaffected. A bean made with the locale-only constructor and never filled in probably reports an invalid month and day, since the default DFTime probably holds zeros there.

Nothing existing changes. The getters, setters and formatted getters keep their bodies. The DFTime reference handling in the constructors is untouched. The new methods only read through the existing getters, so the by-reference behaviour also holds: a bean wrapping a caller's DFTime reports on that object's current contents. The only comment that becomes misleading is the one in setYearValue. It still correctly says the setters make no range check, but it should now point to the new validity methods as the way to detect out-of-range values.

A test should pin each boundary on both sides: year 1999 and 2000, 2099 and 2100; month 0, 1, 12 and 13; hour 23 and 24; minute and second 59 and 60. It should check February 28 and 29 in 2023 and 2024, and April 30 against April 31. It should confirm that a day check with month 0 is false without throwing, and that getDaysInMonth returns 0 for month 13. It should also confirm that the setters still accept out-of-range values unchanged, so that getMonthValue returns 13 after setMonthValue(13) and only the validity methods report the problem.

The risk here is low. The new methods are additive, none of the call sites in the actions need to change, and the constants are plain compile-time values. The one judgement call is the upper year bound. I have kept it isolated so it can be corrected once the storage width of the year offset is confirmed.

@@ -12,6 +12,39 @@
  */
 public class RTCBean extends AbstractBean {
 
+	/** 年の最小値 */
+	public static final int MIN_YEAR = 2000;
+	
+	/** 年の最大値 */
+	public static final int MAX_YEAR = 2099;
+	
+	/** 月の最小値 */
+	public static final int MIN_MONTH = 1;
+	
+	/** 月の最大値 */
+	public static final int MAX_MONTH = 12;
+	
+	/** 日の最小値 */
+	public static final int MIN_DAY = 1;
+	
+	/** 時の最小値 */
+	public static final int MIN_HOUR = 0;
+	
+	/** 時の最大値 */
+	public static final int MAX_HOUR = 23;
+	
+	/** 分の最小値 */
+	public static final int MIN_MINUTE = 0;
+	
+	/** 分の最大値 */
+	public static final int MAX_MINUTE = 59;
+	
+	/** 秒の最小値 */
+	public static final int MIN_SECOND = 0;
+	
+	/** 秒の最大値 */
+	public static final int MAX_SECOND = 59;
+
 	private DFTime dfTime;
 	
 	/**
@@ -101,9 +134,19 @@
 	 * @param p_year 年中間オブジェクト
 	 */
 	public void setYearValue(int p_year) {
-		// No range check is made in any of these setters. The ranges named in their comments are
-		// not enforced by this class.
+		// No range check is made in any of these setters, so out-of-range values are stored as
+		// given. Use the isValid...Value methods, isValidDate, isValidTime or isValid to find out
+		// whether the stored values form a real date and time.
 		dfTime.setYearMinus2000(p_year);
+	}
+	
+	/**
+	 * 年が有効範囲内かどうか
+	 * @return 有効範囲内(MIN_YEAR-MAX_YEAR)の場合true
+	 */
+	public boolean isValidYearValue() {
+		int year = getYearValue();
+		return MIN_YEAR <= year && year <= MAX_YEAR;
 	}
 	
 	/**
@@ -115,6 +158,15 @@
 	}
 	
 	/**
+	 * 月が有効範囲内かどうか
+	 * @return 有効範囲内(1-12)の場合true
+	 */
+	public boolean isValidMonthValue() {
+		int month = getMonthValue();
+		return MIN_MONTH <= month && month <= MAX_MONTH;
+	}
+	
+	/**
 	 * 日中間オブジェクト(1-31)
 	 * @param p_day 日中間オブジェクト(1-31)
 	 */
@@ -123,6 +175,18 @@
 	}
 	
 	/**
+	 * 日が有効範囲内かどうか(年・月に応じた月末日を考慮する)
+	 * @return 有効範囲内の場合true。月が範囲外の場合はfalse
+	 */
+	public boolean isValidDayValue() {
+		if (!isValidMonthValue()) {
+			return false;
+		}
+		int day = getDayValue();
+		return MIN_DAY <= day && day <= getDaysInMonth(getYearValue(), getMonthValue());
+	}
+	
+	/**
 	 * 時中間オブジェクト(0-23)
 	 * @param p_hour 時中間オブジェクト(0-23)
 	 */
@@ -131,6 +195,15 @@
 	}
 	
 	/**
+	 * 時が有効範囲内かどうか
+	 * @return 有効範囲内(0-23)の場合true
+	 */
+	public boolean isValidHourValue() {
+		int hour = getHourValue();
+		return MIN_HOUR <= hour && hour <= MAX_HOUR;
+	}
+	
+	/**
 	 * 分中間オブジェクト(0-59)
 	 * @param p_minute 分中間オブジェクト(0-59)
 	 */
@@ -139,11 +212,29 @@
 	}
 	
 	/**
+	 * 分が有効範囲内かどうか
+	 * @return 有効範囲内(0-59)の場合true
+	 */
+	public boolean isValidMinuteValue() {
+		int minute = getMinuteValue();
+		return MIN_MINUTE <= minute && minute <= MAX_MINUTE;
+	}
+	
+	/**
 	 * 秒中間オブジェクト(0-59)
 	 * @param p_second 秒中間オブジェクト(0-59)
 	 */
 	public void setSecondValue(int p_second) {
 		dfTime.setSec(p_second);
+	}
+	
+	/**
+	 * 秒が有効範囲内かどうか
+	 * @return 有効範囲内(0-59)の場合true
+	 */
+	public boolean isValidSecondValue() {
+		int second = getSecondValue();
+		return MIN_SECOND <= second && second <= MAX_SECOND;
 	}
 	
 	
@@ -209,10 +300,71 @@
 	}
 	
 	/**
+	 * 年月日が実在する日付かどうか
+	 * @return 年・月・日がすべて有効な場合true
+	 */
+	public boolean isValidDate() {
+		return isValidYearValue() && isValidMonthValue() && isValidDayValue();
+	}
+	
+	/**
 	 * 時分秒
 	 * @return 時分秒
 	 */
 	public String getTime() {
 		return DTRTC.getTime(getHourValue(), getMinuteValue(), getSecondValue(), this.locale);
 	}
+	
+	/**
+	 * 時分秒が有効な時刻かどうか
+	 * @return 時・分・秒がすべて有効な場合true
+	 */
+	public boolean isValidTime() {
+		return isValidHourValue() && isValidMinuteValue() && isValidSecondValue();
+	}
+	
+	/**
+	 * RTC情報全体が有効かどうか
+	 * @return 年月日・時分秒がすべて有効な場合true
+	 */
+	public boolean isValid() {
+		return isValidDate() && isValidTime();
+	}
+	
+	/**
+	 * 指定した年月の日数
+	 * @param p_year 年
+	 * @param p_month 月(1-12)
+	 * @return 日数。月が範囲外の場合は0
+	 */
+	public static int getDaysInMonth(int p_year, int p_month) {
+		switch (p_month) {
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 2:
+			return isLeapYear(p_year) ? 29 : 28;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * うるう年かどうか
+	 * @param p_year 年
+	 * @return うるう年の場合true
+	 */
+	private static boolean isLeapYear(int p_year) {
+		return (p_year % 4 == 0 && p_year % 100 != 0) || p_year % 400 == 0;
+	}
 }
